A conversation can have several participants, but the cross reference type only describes one identifier and subject pair at a time. Code that has a conversation's wanted list of subjects must build each pair itself, guard against repeated subjects, and compare by hand against what is already stored to learn which pairs to add and which to drop. That is easy to get subtly wrong, for instance by dropping pairs of another conversation. The type should answer these questions itself, giving predictable order and no duplicates. Existing construction, accessors and copying must keep working as they do.

The class holds one row: a UUID `identifier` and a `subject` string, both set in the constructor after a null check and exposed through `getIdentifier` and `getSubject`. Everything it offers works on that single pair. The data it models is rarely a single pair, though, because a conversation with three participants is three of these values sharing one identifier. Nothing here speaks about such a group, so any code that has to bring a group in line with a new list of subjects has to do the set arithmetic on its own.

That arithmetic is small, but it has traps. Take an identifier U whose stored rows are (U, "a") and (U, "b"), and a wanted list of "b", "c", "c". With what the class gives now, mapping the constructor over the list yields three rows, (U, "b"), (U, "c") and (U, "c"), the last two equal to each other. Nothing says that "b" is already stored or that "a" has to go. A caller can replace every row instead, but that means writing "b" again although it has not changed.

I want three operations that cover the whole job. `fromSubjects` turns an identifier and a collection of subjects into one row per distinct subject. `missingRows` returns the wanted rows that are not stored yet, and `staleRows` returns the stored rows of that identifier that are no longer wanted. For the example, `fromSubjects` gives (U, "b") and (U, "c"), `missingRows` gives only (U, "c"), and `staleRows` gives only (U, "a"). The row for "b" appears in neither result, so it can be left alone.

The second trap is rows of other conversations. If the stored collection also holds (V, "x"), a comparison on subject alone would see that "x" is not wanted and report the row as stale, and acting on that would remove a participant from an unrelated conversation. `staleRows` therefore asks each row whether it belongs to the identifier before it looks at the subject. I put that question in a small instance method, `belongsTo`, next to the accessors, because it reads better than an inline comparison and a caller can use it to filter a mixed list. `missingRows` needs no such filter: every row it starts from carries U, and a row with V is never equal to one of those.

These operations belong on the value type and not in a DAO. They need only the two fields and the equality the class already has, which its header describes as a field by field comparison. As static methods without a database behind them they can be tested with plain lists. The DAO for this type already reads rows into lists of it and binds both the identifier and the subject in its statements, so the returned rows are probably in the right shape to hand straight to its insert and delete paths. That still has to be checked when a caller adopts them.

I considered one method that returns both differences in a holder object. It would save a pass over the stored rows, but it needs another type for the sake of two lists, and a caller that only adds participants would still receive the half it does not want. Two methods with the same parameters in the same order are easier to read at the call site. Participant lists are probably short, so a second pass should not matter.

Order should be predictable. `fromSubjects` goes through a `LinkedHashSet`, so a repeated subject keeps the position where it is first met, and `missingRows` inherits that order because it only takes rows out of that list. `staleRows` walks the stored rows and keeps their order. Lookups go through a `HashSet` in both, so the work grows with the sizes of the two collections and not with their product. Each method returns a new list and leaves its inputs alone, and `staleRows` passes back the stored instances themselves, which is safe since the fields are final.

The empty cases follow without special handling. With no wanted subjects, `missingRows` is empty and every stored row of the identifier is stale. With nothing stored, `staleRows` is empty and `missingRows` equals the full list. A null argument is rejected with the same `Intrinsics.checkNotNullParameter` call the constructor uses. I check the identifier up front in `fromSubjects`, since otherwise an empty collection would let a null identifier through unnoticed. A null subject inside the collection is rejected by the constructor when its row is built. Subjects are compared exactly, including case, because that is how `String` equality works, and I do not want this type to guess at a looser rule.

For existing code this is purely additive. The constructor, the accessors, `copy$default` and the component methods keep their signatures and bodies, so the places that construct a row from an identifier and a subject, or use the type as an entity parameter, compile and behave as before. The fields do not change either, so nothing about a stored row does. The header comment describes only the single pair, so it needs a few sentences on the new group operations and on the fact that they do no storage work themselves.

Tests should pin the example above, with one extra stored row under V that shows up in neither result. They should also cover a list with a repeated subject, checking both count and order, and the two empty cases. One more property is worth asserting: removing the stale rows from the stored ones and adding the missing rows leaves exactly the wanted subjects for U, with the rows of V untouched. Finally, a null identifier with an empty subject collection should fail and not return an empty list.

@@ -3,9 +3,19 @@
  * field. Both fields are checked for null in the constructor and again in copy, so equals and
  * hashCode use them directly. copy$default picks the argument or the source's value for each field
  * by mask bit and then delegates to copy.
+ *
+ * Several values with the same identifier form a group of subjects. fromSubjects builds such a
+ * group, and missingRows and staleRows compare a stored group with the wanted subjects. They only
+ * compute lists; storing or deleting the rows is left to the caller.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +31,29 @@
         this.subject = str;
     }
 
+    public static List<DatabaseConversationParticipantCrossRef> fromSubjects(UUID uuid, Collection<String> subjects) {
+        Intrinsics.checkNotNullParameter(uuid, "");
+        Intrinsics.checkNotNullParameter(subjects, "");
+        // One row per distinct subject. A repeated subject keeps the position where it is first
+        // met.
+        List<DatabaseConversationParticipantCrossRef> rows = new ArrayList<>();
+        for (String subject : new LinkedHashSet<>(subjects)) {
+            rows.add(new DatabaseConversationParticipantCrossRef(uuid, subject));
+        }
+        return rows;
+    }
+
     public final UUID getIdentifier() {
         return this.identifier;
     }
 
     public final String getSubject() {
         return this.subject;
+    }
+
+    public final boolean belongsTo(UUID uuid) {
+        Intrinsics.checkNotNullParameter(uuid, "");
+        return this.identifier.equals(uuid);
     }
 
     @Override
@@ -81,6 +108,15 @@
         return databaseConversationParticipantCrossRef.copy(uuid, str);
     }
 
+    public static List<DatabaseConversationParticipantCrossRef> missingRows(UUID uuid, Collection<DatabaseConversationParticipantCrossRef> stored, Collection<String> subjects) {
+        Intrinsics.checkNotNullParameter(stored, "");
+        // Wanted rows that are not stored yet, in the order of the subjects. Stored rows with
+        // another identifier never equal a wanted row, so they need no filtering here.
+        List<DatabaseConversationParticipantCrossRef> rows = fromSubjects(uuid, subjects);
+        rows.removeAll(new HashSet<>(stored));
+        return rows;
+    }
+
     public final String component2() {
         return this.subject;
     }
@@ -88,4 +124,20 @@
     public final UUID component1() {
         return this.identifier;
     }
+
+    public static List<DatabaseConversationParticipantCrossRef> staleRows(UUID uuid, Collection<DatabaseConversationParticipantCrossRef> stored, Collection<String> subjects) {
+        Intrinsics.checkNotNullParameter(uuid, "");
+        Intrinsics.checkNotNullParameter(stored, "");
+        Intrinsics.checkNotNullParameter(subjects, "");
+        // Stored rows of this identifier whose subject is no longer wanted, in stored order. Rows
+        // with another identifier are never reported, whatever their subject is.
+        Set<String> wanted = new HashSet<>(subjects);
+        List<DatabaseConversationParticipantCrossRef> rows = new ArrayList<>();
+        for (DatabaseConversationParticipantCrossRef row : stored) {
+            if (row.belongsTo(uuid) && !wanted.contains(row.subject)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
